Restoring file media source detail levels gives no sign when a stored level is missing or cannot be read; another level silently takes its place. Someone diagnosing an unexpected level should be able to learn which entry was unusable and what was used instead. Restored results must not change.

The restore code asks `DetailLevel.fromString` for each of the four entries and calls the matching setter only when the result is present. When it is absent, nothing happens at all. That lenience looks deliberate, but it hides the cause of a surprising level. The general level also sets the other three, so an unusable specific entry ends up with whatever general supplied, which looks like a perfectly valid setting afterwards.

Take a store with general=MEDIUM and a misspelled settings value such as HIHG, assuming `fromString` rejects it. Today settings comes out as MEDIUM and nobody is told. With the new branch the result is still MEDIUM, but a log record names SETTINGS, carries the value the store returned, and states the level in use. With all four entries readable, no fallback branch runs and nothing is logged.

Throwing would be the louder answer, but one bad entry would then stop a restore that works today, and `DetailLevels` calls this restore while rebuilding its own state. I keep the fallback and only report it. An absent result covers both a missing entry and an unreadable one, and I do not want to guess which it is, so the message includes the stored value and leaves that judgement to the reader. Since a missing entry is legitimate, the record goes out at FINE, which the default java.util.logging setup does not print. Whoever investigates has to enable that level for this class.

The level must be read from the builder at the moment of the fallback, after general has been applied, otherwise the message could name the wrong one. A small private helper keeps the wording identical for all four entries. A test should attach a handler at FINE, restore the misspelled example, and check both that settings is MEDIUM and that exactly one record mentions SETTINGS when the other entries are readable. A second case with four readable entries should produce no record.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.user_management.detail_level;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -271,24 +274,41 @@
             detailLevel = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
             if (detailLevel.isPresent()) {
                 builder.setGeneral(detailLevel.get());
+            } else {
+                logFallback(store, Values.GENERAL, builder.getGeneral());
             }
 
             detailLevel = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
             if (detailLevel.isPresent()) {
                 builder.setObject(detailLevel.get());
+            } else {
+                logFallback(store, Values.OBJECT, builder.getObject());
             }
 
             detailLevel = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
             if (detailLevel.isPresent()) {
                 builder.setSettings(detailLevel.get());
+            } else {
+                logFallback(store, Values.SETTINGS, builder.getSettings());
             }
 
             detailLevel = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
             if (detailLevel.isPresent()) {
                 builder.setReplication(detailLevel.get());
+            } else {
+                logFallback(store, Values.REPLICATION, builder.getReplication());
             }
 
             return builder;
+        }
+
+        private static void logFallback(final PbStore store, final Values key,
+                                        final DetailLevel fallback) {
+            // Only FINE, because a missing key is legitimate. The value tells it from a bad one.
+            final Logger logger = Logger.getLogger(FileMediaSourceDetailLevels.class.getName());
+            logger.log(Level.FINE,
+                       "No usable detail level for {0} in store (value: {1}), using {2}",
+                       new Object[] { key, store.getValue(key.getAddress()), fallback });
         }
 
         //----------------------------------------------------------------------
